An unknown XML register carries the label of the type it is waiting for, but it cannot become a known one by itself. Marking it as resolved only flips a flag, so a caller who forgets to carry the children over gets a register that claims to be resolved and describes nothing. Given the known register definitions by type label, the register should be able to complete itself, including when one definition merely refers to another. It should say whether it succeeded and stay untouched if it did not. Existing callers that set the flag themselves must see no difference.

The class describes a register whose type cannot be worked out, and it holds two facts about that: a type label and a resolved flag. The header comment says how they show. Until the flag is set the text is one placeholder line, and afterwards the register prints like any other. What is missing is the step between those two states. Nothing here connects the label to a definition that would supply the children.

The only way across at present is setResolved, and its body is a single assignment to the flag. Whoever calls it has to know that the children must be brought over separately, and has to do so in the right order. If that is forgotten, the object says it is resolved, toString hands over to the parent class, and the printed register has whatever children it happened to have, probably none. The flag and the content can disagree, and the class gives no help in keeping them together.

Take a register named item, with the label foo and no children, and a known definition for foo that has the children x and y. Under the present lines, setResolved(true) changes the flag and nothing else, so item still has no x and no y. Under the new lines, resolve is given a map with foo as a key, finds the definition, takes over x and y, sets the flag and returns true. If the map has no entry for foo, it returns false and item stays the placeholder it was.

I want the lookup to live here because the label lives here. A caller could fetch the label, search its own table and copy the pieces, but then each caller repeats the rule about what belongs to the type and what belongs to the place where the register is used. That rule is the part most easily got wrong, so it should be written once, beside the flag it governs.

The rule I settle on is that a definition supplies the internal value and the child descriptions, and nothing else. The name and mapping say where this register sits in the document, so they must remain its own. The mandatory and search statuses describe this use of the type too: the same type can be required in one place and optional in another. Copying those from the definition would silently overwrite what the caller already said about this particular register.

Keeping the name, mapping and label has a second benefit. The header comment states that equals and hashCode use only those three, so a register that sits in a hash set or serves as a map key keeps its hash when it is resolved. If I cleared the label after success, or adopted the mapping of the definition, a collection holding the register could no longer find it. So the label stays even once its job is done.

A definition may itself be an unresolved register of this same class. That is a natural state while a schema is still being read: foo is known only as another name for bar, and bar is the one with children. Treating that as a plain failure would force callers to resolve things in dependency order. I follow the label instead. With foo leading to an unresolved register labelled bar, and bar leading to an ordinary register, item ends up with the children of bar, and the intermediate entry is left alone.

Following labels raises the question of loops. If foo points at bar and bar points back at foo, a simple walk never ends. I keep a set of the labels already tried and stop when one comes round again. The same check covers the shortest loop, where foo is registered as an unresolved register labelled foo, which may even be this very object. In each of these cases there is no usable definition, so the answer is false. A null label also ends the walk, before the map is asked for a null key.

Recursive types need more care. The definition of foo can contain a child that is an unknown register labelled foo, and that child may be the object being resolved. If I took the child list straight from the definition, the register could become its own child, and printing it would never finish. So I clone the definition first and take the children from the clone, before anything on this object changes. A nested reference in that clone is then still a placeholder, and the description opens by one level only.

This relies on the clone of the parent class copying the children and not sharing them. I expect it does, since a clone that shared child descriptions would be of little use, but that still has to be checked, and it is the first thing I would cover with a test. It also fixes the order of work inside resolveWith: refuse bad input, clone, copy the two pieces, and set the flag last. If cloning fails for some reason, the register is still an honest placeholder.

I split the work into two public methods because there are two situations. A caller with a table of types wants resolve, where a missing entry is an ordinary outcome and a boolean is the right answer. A caller who already holds the exact definition wants resolveWith, and there a null or an unresolved register is a mistake. Accepting it would recreate the very mismatch I am removing, so it throws IllegalArgumentException. The search for a definition stays private, as does the small test for an unresolved register.

An already resolved register returns true from resolve without looking at the map. Calling it repeatedly over a growing table is then harmless, and a register completed by hand through setResolved is not overwritten. resolveWith is more direct and replaces the content, because the caller has named one definition explicitly. I leave setResolved with its current effect and only add a comment that it touches the flag alone, since existing code probably fills the children itself and then calls it.

I considered making setResolved(true) refuse a register without children. That would break callers who set the flag before they add the children, and an empty register can be legitimate. I also considered remembering which definition was used, but that needs a new field in a class that declares a serialVersionUID, and nobody needs the answer to print or compare the register. Neither the flag nor the label changes meaning, so I add no state at all.

A test should pin down the direct case with x and y, the chain from foo through bar, a missing label, and a loop of two labels, checking in the last two that the result is false and isResolved stays false. It should check that name, mapping, mandatory status and search status survive, and that the hash is equal before and after. The recursive case deserves its own test: resolve the register that is itself a child of its definition, then print it and expect the print to end. Last, resolveWith should reject both null and an unresolved register without altering the target.

@@ -1,17 +1,28 @@
 /*
  * Describes an XML register whose type could not be worked out, with a type label and a resolved
  * flag. Until the flag is set, its text is a single placeholder line showing the name and unknown
- * type, with no mapping and no children. Once resolved, it prints as an ordinary register. equals
+ * type, with no mapping and no children. resolve looks the type label up among known definitions
+ * and takes over the content of the one it finds; resolveWith does the same with a definition the
+ * caller already holds. Once resolved, it prints as an ordinary register. equals
  * and hashCode use only the type label, name and mapping. clone copies these fields, then takes
  * the internal value, status flags and raw values from the parent class's clone.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.xml;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaRegisterRawVO;
 
 /**
  * Class to store the description of an XML_REGISTER whose type can not be
  * obtained from its children.
+ * 
+ * The register keeps the label of the type it waits for. When the definition of
+ * that type is known, the register can be completed with it: the internal value
+ * and the children come from the definition, while the name, the mapping and the
+ * mandatory and search statuses stay those of this register.
  */
 public class XMLWrapperMetaUnknownRawVO extends XMLWrapperMetaRegisterRawVO {
 
@@ -21,6 +32,7 @@
 
     /**
      * Starts false. While false, toString(String, boolean) prints only the placeholder line.
+     * Set together with the content by resolve and resolveWith, or alone by setResolved.
      */
     private boolean resolved = false;
 
@@ -65,7 +77,90 @@
      * @param resolved
      */
     public void setResolved(boolean resolved) {
+        // Changes the flag alone. Callers that use it supply the children themselves.
         this.resolved = resolved;
+    }
+
+    /**
+     * Looks the type of this register up among the given definitions and, if a
+     * usable one is found, resolves the register with it. A definition that is
+     * itself unresolved counts as a reference to its own unknown type, which is
+     * looked up in turn.
+     * 
+     * A register that is already resolved is left as it is. If no usable
+     * definition is found, the register does not change.
+     * 
+     * @param definitions
+     *            the known registers, by type label.
+     * @return true if the register is resolved after the call.
+     */
+    public boolean resolve(
+            Map<String, ? extends XMLWrapperMetaRegisterRawVO> definitions) {
+        if (this.resolved) {
+            return true;
+        }
+        XMLWrapperMetaRegisterRawVO definition = this.findDefinition(definitions);
+        if (definition == null) {
+            return false;
+        }
+        this.resolveWith(definition);
+        return true;
+    }
+
+    /**
+     * Resolves this register with the given definition, replacing its internal
+     * value and its children. The type label, the name, the mapping and the
+     * mandatory and search statuses are kept.
+     * 
+     * @param definition
+     *            a register whose own type is known.
+     * @throws IllegalArgumentException
+     *             if the definition is null or is itself unresolved.
+     */
+    public void resolveWith(XMLWrapperMetaRegisterRawVO definition) {
+        if (definition == null || isUnresolved(definition)) {
+            throw new IllegalArgumentException(
+                    "A resolved definition is needed for type "
+                            + this.unknownType);
+        }
+        // The definition of a recursive type may hold this very register as a child, so the
+        // content is taken from a clone made before anything changes here.
+        XMLWrapperMetaRegisterRawVO copy = (XMLWrapperMetaRegisterRawVO) definition
+                .clone();
+        this.setInternalValue(copy.getInternalValue());
+        this.setMetaRawValues(copy.getMetaRawValues());
+        this.resolved = true;
+    }
+
+    /**
+     * Follows the type labels, starting with the one of this register, up to a
+     * definition that is not itself unresolved.
+     * 
+     * @param definitions
+     * @return the definition, or null if a label is missing or they form a loop.
+     */
+    private XMLWrapperMetaRegisterRawVO findDefinition(
+            Map<String, ? extends XMLWrapperMetaRegisterRawVO> definitions) {
+        Set<String> visited = new HashSet<String>();
+        String type = this.unknownType;
+        // add returns false for a label that was already tried, which ends a loop.
+        while (type != null && visited.add(type)) {
+            XMLWrapperMetaRegisterRawVO definition = definitions.get(type);
+            if (!isUnresolved(definition)) {
+                return definition;
+            }
+            type = ((XMLWrapperMetaUnknownRawVO) definition).getUnknownType();
+        }
+        return null;
+    }
+
+    /**
+     * @param register
+     * @return true if the register is an unknown one that is not resolved yet.
+     */
+    private static boolean isUnresolved(XMLWrapperMetaRegisterRawVO register) {
+        return register instanceof XMLWrapperMetaUnknownRawVO
+                && !((XMLWrapperMetaUnknownRawVO) register).isResolved();
     }
 
     /**
@@ -174,7 +269,8 @@
      */
     @Override
     public String toString(String indent, boolean inline) {
-        // A resolved register prints its full body, including mapping and children.
+        // A resolved register prints its full body, including mapping and children. A child that
+        // is still unresolved, as in a recursive type, is a placeholder of its own.
         if (resolved) {
             return super.toString(indent, inline);
         }
